The preferences tests leave several promises of the screen unchecked. The section test opens each section alone, so it would still pass if one row folded a neighbour or if sections behaved as an accordion. Of the save dialog, only the field button is checked for presence. The "confirming closes the dialog" comment is never asserted. Nothing shows that each save button writes only its own keys rather than everything at once. The tests should pin these down, so a change to the screen's folding, its dialog or its save buttons is caught.

The first test walks four pairs of row and content. For each pair it checks that the content starts GONE, that one click on the row shows it and that a second click hides it. Because each section is opened and closed on its own, the test never looks at the other three contents while one is open. If a row's click handler also toggled a neighbour, or if one section showed two contents, the test would still pass.

The fix goes inside the same loop. While a section's content is VISIBLE, I walk the `secciones` array again and assert that every other pair's content is still GONE. I skip the current pair by reference (`otra != seccion`), which is exact because the loop iterates over the same array rows. On the first pass, clicking `tableRowExpandirJugador1` must leave `relativeJugador2`, `relativeLinea` and `tableElegirCampo` GONE. Today that is unchecked; afterwards it fails if any of them shows.

The opposite question is whether opening a second section closes the first. The preview test already relies on the answer: it opens team 2, then the line section, and then draws on the team-2 preview. Its own comment says a GONE preview has no size, so team 2 must stay open. That dependency is only implicit, though. If it broke, the failure would surface as a confusing bitmap error rather than a clear assertion. So right after the bars are moved and the looper idles, I assert that `relativeJugador2` and `relativeLinea` are both VISIBLE. This states the independence outright.

For the save dialog, the first test only asserts `buttonGuardarCampo`. The third test clicks `buttonGuardarJug1`, `buttonGuardarJug2`, `buttonGuardarLinea` and `buttonConfirmar` on the same dialog. If one of those were missing, that test would fail there with a null pointer instead of a named check. I replace the single `assertNotNull` with a loop over all five ids. The layout check now sits in the test about opening the dialog, and the old check stays among the five.

The third test has two weaker spots. First, the header comment says each save-dialog button writes its own keys. Yet all four key checks come after every button has been clicked, so a single button writing everything would pass just as well. Second, the comment "Confirming closes the dialog" is only half asserted: the next started activity is checked, but the dialog's own state is not. I rework the middle of that test so each value assertion follows the button that should have written it. Before each button, I also assert that the key it owns is still absent. The `@Before` comment notes that each test starts with an empty store, and this test seeds nothing, so `contains` is false until the right button runs. After the field save, `RojoJugador1` must be absent. After Jug1 it must be 10, with `AzulJugador2` still absent. After Jug2 that key must be 60, with `VerdeLinea` and `GrosorLinea` absent. After the line button those become 80 and 12. Every existing assertion keeps its value; some only move earlier.

For the dialog, I assert `isShowing()` is true after the line save button. That follows from the flow itself: the user saves several sections from one dialog and leaves with confirm. After `buttonConfirmar` I assert it is false, which the existing comment promises. This probably holds because the confirm handler dismisses the dialog before starting the start screen. The comment says only that it closes and returns, not in what order, so the handler itself still has to be checked.

One edge case is the thickness key. I treat `GrosorLinea` as owned by the line button because `seekBarGrosorLineaPreferencias` lives in the line section; the preview test moves it after opening that section. If the app saved thickness from another button, the new absence check would fail. That would be a real mismatch with the header comment, not a flaw in the test.

No production code or comment becomes false. The comment on confirming stays and now has an assertion behind it. The final `comprobarTablero` call is untouched, so the board still sees the same ten values.

@@ -87,6 +87,12 @@
 			assertEquals(View.GONE, contenido.getVisibility());
 			preferencias.findViewById(seccion[0]).performClick();
 			assertEquals(View.VISIBLE, contenido.getVisibility());
+			// A row folds only its own content: while it is open, every other section stays shut.
+			for (int[] otra : secciones) {
+				if (otra != seccion) {
+					assertEquals(View.GONE, preferencias.findViewById(otra[1]).getVisibility());
+				}
+			}
 			preferencias.findViewById(seccion[0]).performClick();
 			assertEquals(View.GONE, contenido.getVisibility());
 		}
@@ -94,7 +100,12 @@
 		preferencias.findViewById(R.id.guardarPrefButton).performClick();
 		Dialog dialogo = ShadowDialog.getLatestDialog();
 		assertTrue(dialogo.isShowing());
-		assertNotNull(dialogo.findViewById(R.id.buttonGuardarCampo));
+		// The dialog offers one save button per section and the button that confirms and leaves.
+		int[] botones = { R.id.buttonGuardarCampo, R.id.buttonGuardarJug1, R.id.buttonGuardarJug2,
+				R.id.buttonGuardarLinea, R.id.buttonConfirmar };
+		for (int boton : botones) {
+			assertNotNull(dialogo.findViewById(boton));
+		}
 	}
 
 	@Test
@@ -107,6 +118,9 @@
 		mover(R.id.sbLineaVerde, 0);
 		mover(R.id.seekBarGrosorLineaPreferencias, 9);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Opening the line section leaves team 2's open: the sections fold independently.
+		assertEquals(View.VISIBLE, preferencias.findViewById(R.id.relativeJugador2).getVisibility());
+		assertEquals(View.VISIBLE, preferencias.findViewById(R.id.relativeLinea).getVisibility());
 
 		// The team-2 preview places team-2 players, the line preview draws lines.
 		BeTacticalView jugador2 = (BeTacticalView) preferencias.findViewById(R.id.viewJugador2);
@@ -149,18 +163,26 @@
 		assertFalse(((CheckBox) preferencias.findViewById(R.id.checkBox1)).isChecked());
 		dialogo.findViewById(R.id.buttonGuardarCampo).performClick();
 		assertEquals(3, guardadas().getInt("identificadorCampo", 0));
+		// Each button writes only its own section, so the pens are still unset after the field.
+		assertFalse(guardadas().contains("RojoJugador1"));
 		dialogo.findViewById(R.id.buttonGuardarJug1).performClick();
 		assertEquals(preferencias.getString(R.string.GuardarJug1Confirmado),
 				ShadowToast.getTextOfLatestToast());
+		assertEquals(10, guardadas().getInt("RojoJugador1", 0));
+		assertFalse(guardadas().contains("AzulJugador2"));
 		dialogo.findViewById(R.id.buttonGuardarJug2).performClick();
+		assertEquals(60, guardadas().getInt("AzulJugador2", 0));
+		assertFalse(guardadas().contains("VerdeLinea"));
+		assertFalse(guardadas().contains("GrosorLinea"));
 		dialogo.findViewById(R.id.buttonGuardarLinea).performClick();
-		assertEquals(10, guardadas().getInt("RojoJugador1", 0));
-		assertEquals(60, guardadas().getInt("AzulJugador2", 0));
+		// Saving a section keeps the dialog open so that the others can be saved from it too.
+		assertTrue(dialogo.isShowing());
 		assertEquals(80, guardadas().getInt("VerdeLinea", 0));
 		assertEquals(12, guardadas().getInt("GrosorLinea", 0));
 
 		// Confirming closes the dialog and returns to the start screen.
 		dialogo.findViewById(R.id.buttonConfirmar).performClick();
+		assertFalse(dialogo.isShowing());
 		assertEquals(ActividadInicio.class.getName(),
 				shadowOf(preferencias).getNextStartedActivity().getComponent().getClassName());
 
